The home-screen tests only look at a few positions in the category carousel. A leftward drag is checked from category 0 to 1, and rightward drags from 1 back to 6. Nobody checks that dragging forward from 6 wraps to 0, or that categories 2 to 5 ever become current with the right neighbours and background colour. A short rightward drag is never shown to snap back either. I want the tests to walk the whole cycle in both directions and to pin the snap-back on both sides, so that a slip in the wrap or the threshold on either side is caught.

The drag test launches the home screen through launchMain and reads the display width. It then makes four drags with swipe. One leftward drag of 10% of the width snaps back. One leftward drag of 30% moves to category 1, checked with assertCards(main, 0, 1, 2). Two rightward drags of 30% follow, ending at assertCards(main, 5, 6, 0). That is all the coverage the carousel gets.

The file's header says the three cards wrap around seven categories. Yet only some of the arithmetic is exercised. The step back from 0 to 6 is covered, and so is the startup view where the previous card shows 6. The forward wrap from 6 to 0 is never performed. Categories 2, 3, 4 and 5 are never the current one, so their background colours in assertCards are never compared against the screen. An off-by-one in the forward index, or a colour lookup that is wrong for a middle category, would pass the suite. The threshold is also checked on the leftward side only. The single short drag goes from 0.9 to 0.8 of the width. No short rightward drag exists, so a threshold applied only to one direction would go unnoticed.

A full round trip needs a way to state the expected cards for any current index without writing out twenty-one literals. assertCards takes prev, current and next explicitly. I add a small static assertCurrent that works out the neighbours as (current + CATEGORY_COUNT - 1) % CATEGORY_COUNT and (current + 1) % CATEGORY_COUNT, then hands them to assertCards. The count of seven goes into a CATEGORY_COUNT constant at the top of the class. The existing comment "indices run 0 to 6" states that count in prose, and the constant makes the loops read plainly. I could try to get the count from EventManager. The file only ever calls categoryAtIndex on it, though, and I do not want to lean on a method the tests have not used. The explicit constant also means a change in category count fails loudly here rather than being silently absorbed.

I also add two instance helpers, dragToNext and dragToPrevious. They wrap the same 30% drags the existing test uses: 0.9 to 0.6 of the width leftward, and 0.1 to 0.4 rightward. They must be instance methods, not static ones, because swipe probably comes from PassportTestCase as an instance method, and a static helper could not reach it. assertCurrent only calls the static assertCards, so it can stay static like its neighbour.

The new round-trip test starts at category 0 and drags left seven times. After each step it asserts assertCurrent(main, step % CATEGORY_COUNT). Step 1 expects 6, 1, 2 as prev, current and next would not be right; it expects 0, 1, 2. Step 6 expects 5, 6, 0. Step 7 expects 6, 0, 1, which is the forward wrap that nothing tests today.

It then drags right seven times and asserts assertCurrent(main, (CATEGORY_COUNT - step) % CATEGORY_COUNT). The first step expects 6, with neighbours 5 and 0. The seventh lands back on 0, where (7 - 7) % 7 is 0. Every category is visited twice and every background colour is checked on the way. As in the existing test, it ends by asserting that no other screen was started, since drags alone must not navigate.

For the threshold I add a separate test that drags 20% of the width each way: 0.9 to 0.7 leftward and 0.1 to 0.3 rightward. 20% is under a quarter, so both must leave category 0 current with 6 and 1 as neighbours. I deliberately avoid a drag of exactly 25%. The test name says "past a quarter", but the lines here do not show whether the boundary is strict. Floating-point products of the width could also land a hair either side. Staying at 20% on one side and 30% on the other tests the rule without betting on the tie.

I also sharpen the existing drag test in one spot. Right after it reaches category 1, a rightward drag of 10% (0.1 to 0.2 of the width) is asserted to snap back to assertCards(main, 0, 1, 2). It still starts from 1, so the comment that follows, about two rightward drags stepping from 1 to 0 and then to 6, stays true. No existing assertion is dropped or loosened.

Edge cases matter mainly in the modular arithmetic. Adding CATEGORY_COUNT before subtracting 1 keeps the previous index non-negative when current is 0; Java's % would otherwise give -1. In the backward loop, step never exceeds CATEGORY_COUNT, so CATEGORY_COUNT - step stays in 0 to 6 before the modulo. The same width from getDisplayMetrics is used as in the existing test, so the drag distances scale to whatever Robolectric reports.

Nothing outside the test class changes. MainActivity, EventManager and the base class are only called in ways the file already uses: launchMain, swipe, shadowOf and getNextStartedActivity. No new import is needed, because assertNull and shadowOf are already imported. The other tests, on the intro, the channel and the instructions page, stay as they are.

@@ -28,6 +28,9 @@
 
 public class HomeTest extends PassportTestCase {
 
+    /** The home screen cycles through this many categories, indices 0 to 6. */
+    private static final int CATEGORY_COUNT = 7;
+
     private static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -43,6 +46,24 @@
         assertSame(manager.categoryAtIndex(next).getBadge(), ((ImageView) main.findViewById(R.id.nextImage)).getDrawable());
         assertEquals(manager.categoryAtIndex(current).getColor(),
                 ((ColorDrawable) main.findViewById(R.id.main_activity_root).getBackground()).getColor());
+    }
+
+    /**
+     * Checks the three cards for the given current category, working out the wrapped neighbours
+     * from the category count.
+     */
+    private static void assertCurrent(MainActivity main, int current) {
+        assertCards(main, (current + CATEGORY_COUNT - 1) % CATEGORY_COUNT, current, (current + 1) % CATEGORY_COUNT);
+    }
+
+    /** A leftward drag of 30% of the width, enough to move to the next category. */
+    private void dragToNext(MainActivity main, int width) {
+        swipe(main, width * 0.9f, width * 0.6f, 300);
+    }
+
+    /** A rightward drag of 30% of the width, enough to move to the previous category. */
+    private void dragToPrevious(MainActivity main, int width) {
+        swipe(main, width * 0.1f, width * 0.4f, 300);
     }
 
     @Test
@@ -83,12 +104,46 @@
         assertCards(main, 6, 0, 1);
         swipe(main, width * 0.9f, width * 0.6f, 300);
         assertCards(main, 0, 1, 2);
+        // A short rightward drag of 10% snaps back too and leaves category 1 current.
+        swipe(main, width * 0.1f, width * 0.2f, 300);
+        assertCards(main, 0, 1, 2);
         // Two rightward drags step back from 1 to 0 and then wrap around to 6.
         swipe(main, width * 0.1f, width * 0.4f, 300);
         swipe(main, width * 0.1f, width * 0.4f, 300);
         assertCards(main, 5, 6, 0);
         // Drags alone never open another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void sevenDragsEitherWayVisitEveryCategoryAndReturnToTheStart() {
+        MainActivity main = launchMain();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+
+        // Each leftward drag moves one category on, and the seventh wraps from 6 back to 0.
+        for (int step = 1; step <= CATEGORY_COUNT; step++) {
+            dragToNext(main, width);
+            assertCurrent(main, step % CATEGORY_COUNT);
+        }
+        // Each rightward drag moves one category back, starting with the wrap from 0 to 6.
+        for (int step = 1; step <= CATEGORY_COUNT; step++) {
+            dragToPrevious(main, width);
+            assertCurrent(main, (CATEGORY_COUNT - step) % CATEGORY_COUNT);
+        }
+        // Drags alone never open another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dragsUnderAQuarterSnapBackInBothDirections() {
+        MainActivity main = launchMain();
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+
+        // Drags of 20% of the width stay under a quarter whichever way they go.
+        swipe(main, width * 0.9f, width * 0.7f, 300);
+        assertCurrent(main, 0);
+        swipe(main, width * 0.1f, width * 0.3f, 300);
+        assertCurrent(main, 0);
     }
 
     @Test
